Interstitial preloading gives up far sooner than intended. The preload timer only retries once unless the new web view happens to report progress. A retry whose page stalls before any progress has no timer behind it, so the promised five retries never happen. A second message arriving while an earlier preload is still timed has a similar problem. The earlier timer keeps running, spends the new message's retry budget, and reloads the old message. Each timed-out attempt should be watched by its own timer up to the existing limit, and a new message should stop any monitoring left from the previous one.

The preload flow is driven by a single CountDownTimer held in preloadTimer. showInterstitial resets retryCount to 0, creates a timer with createPreloadTimer, starts it and calls startPreload. When that timer finishes without being cancelled, onFinish checks retryCount < 5, increments it and calls startPreload again. The comment inside onFinish says outright that the retry does not start a new timer. A new timer only appears if the new web view reports progress and the chrome client swaps one in.

That is the core defect. The retry exists for web views that stall, and the most likely stall is one that reports no progress at all. That attempt is then unwatched. Take a message whose page never loads. The first timer fires at 2.5 seconds, retryCount goes from 0 to 1 and startPreload runs once more. Nothing fires after that. The real limit is one retry, not the five the field comment promises.

The second defect is in showInterstitial. It assigns a fresh timer to preloadTimer without cancelling the one already there. Suppose message A is shown and message B arrives within 2.5 seconds. Today A's timer keeps running after the field points at B's timer. When it finishes it reads the shared retryCount, which B just reset to 0, and bumps it to 1. It then calls startPreload with A's message and intent, so A is preloaded again on top of B, and B loses one of its retries. Both timers run on the UI thread because showInterstitial posts to it. The stray callback is therefore not a race. It is simply an orphaned timer.

My fix has two parts. In onFinish, after incrementing the count, I create a new timer with createPreloadTimer for the same message and intent, assign it to preloadTimer, start it, and then call startPreload. Every retried attempt then has its own 2.5-second watch. The chrome client keeps its current role: probably it still cancels preloadTimer and puts a new instance in place when progress arrives. Since the field now always holds the live timer of the current attempt, that cancellation hits the right object. The onFinish callback runs on the UI thread, because the first timer was created there, so starting the next timer from inside it is safe. In showInterstitial I cancel any existing timer before building the new one, through a small private helper. The helper cancels and clears preloadTimer when it is not null, which covers the first call, where the field is still null.

I considered an identity check inside onFinish, so that a timer no longer held in preloadTimer does nothing. That relies on every other writer of the field keeping to the same convention, and I would still have to check that in the chrome clients. Cancelling at the point of replacement is the direct cure for the orphan created in showInterstitial, and it uses the cancel-and-replace pattern the field comment already describes. I also considered starting the next timer only while retryCount stays below 5, to avoid a final timer that fires into the count-5 branch. Always starting one keeps preloadTimer meaning "the timer of the current attempt" with no exceptions. The last timer then finishes harmlessly, because onFinish does nothing at count 5.

With the change, the stalled message behaves as the comment says. Timers fire at 2.5, 5, 7.5, 10 and 12.5 seconds, and the count climbs from 0 to 5. The sixth timer fires at 15 seconds and sees a count of 5, so it does nothing. Five retries happen in total, and none happens after that. In the two-message case, A's timer is cancelled when B's arrives. B starts at count 0 and keeps all five retries, and A is never reloaded. The log texts in showInterstitial stay as they are and in the same order.

A test should run a message whose web view never reports progress and advance the clock. It should check that startPreload runs exactly six times, the initial call plus five retries, and that nothing further happens. A second test should show two messages back to back and check that the first message is not preloaded again after the second arrives. The comments on both fields need updating, because they do not describe the per-attempt timers.

@@ -31,14 +31,16 @@
 
     /**
      * Package-private so ProgressChromeClient and ErrorWebViewClient can cancel it and swap in a
-     * new instance; it is null until showInterstitial first runs.
+     * new instance; it is null until showInterstitial first runs. It always holds the timer that
+     * watches the current preload attempt: each retry replaces it, and a new message cancels it.
      */
     CountDownTimer preloadTimer;
 
     /**
      * Counts timer-driven retries for the current message and is reset to 0 in showInterstitial.
      * onFinish retries at counts 0 through 4, so there are five retries at most, and at count 5 it
-     * does nothing.
+     * does nothing. Every retry is watched by its own timer, so a retry that never reports
+     * progress still counts towards this limit.
      */
     private int retryCount;
     private LocalStorage storage;
@@ -77,8 +79,11 @@
                 if (retryCount < 5) {
                     Logger2.verbose("Webview preloading timed out.");
                     retryCount++;
-                    // The retry does not start a new timer itself. A new timer exists only if the
-                    // new web view reports progress and ProgressChromeClient restarts it.
+                    // Each retry gets its own timer, so a web view that stalls before reporting
+                    // any progress is still retried until the limit is reached.
+                    // ProgressChromeClient may still cancel or replace it as progress arrives.
+                    preloadTimer = createPreloadTimer(message, intent);
+                    preloadTimer.start();
                     startPreload(message, intent);
                 }
             }
@@ -95,6 +100,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 retryCount = 0;
+                // A timer left from an earlier message would otherwise keep running, use up this
+                // message's retries and preload the earlier message again.
+                cancelPreloadTimer();
                 Logger2.verbose("Attempting to create interstitial preload timer.");
                 preloadTimer = createPreloadTimer(message, intent);
                 Logger2.verbose("Created interstitial preload timer");
@@ -161,6 +169,17 @@
         }
     }
 
+    /**
+     * Stops the timer of any earlier preload so that it can no longer retry. Safe to call before
+     * the first timer exists.
+     */
+    private void cancelPreloadTimer() {
+        if (preloadTimer != null) {
+            preloadTimer.cancel();
+            preloadTimer = null;
+        }
+    }
+
     private void startPreload(InterstitialMessage message, Intent intent) {
         Logger2.verbose("displayInterstitial: Get activity from context..");
         // One-element array, so the runnable and its chrome client can share and flip the same
